When a toast fails with a BadTokenException, ToastCompat catches the exception and tells the listener, but the message itself is lost and the user never sees it. Often the content is fine and only the window token is stale. Please give such a message one more chance to appear, with the text, duration and styling it was requested with, even if the caller has since modified the text object. The listener should be called only when that second try fails as well, and should then receive the toast that failed last. Existing calls to show must keep compiling.

At present a bad token ends the life of a message. The wrapper's catch block prints the stack trace of the WindowManager.BadTokenException and calls callback?.onBadToken(toast), and nothing after that tries to display the content. With a null listener the only trace is the printed stack. The thread survives, which is the purpose of the wrapper, but the user misses the message.

The exception says something about the window token, not about the text. A likely cause is a busy thread: the system hands out a token, the message that should add the window waits in the queue, and the token is no longer valid when the message is handled. A new toast gets a new token, so a second attempt has a fair chance. I infer this from how the platform manages toasts, because this code does not distinguish causes.

A retry needs everything the caller passed in, and today only the listener is handed on to the wrapper. The handler knows the Toast, the original handler and the callback, but not the message or the duration. I therefore keep the arguments of one call together in a small private ToastRequest, and split show in two. The public function builds the request, and the private showAttempt builds, styles, hooks and shows one toast from it. Both attempts run through showAttempt, so the retry gets the same toast_background and text settings without a second copy of that code.

The obvious alternative is to call toast.show() again on the failed object inside the catch block. I prefer not to, because that toast has just been through a failed attempt to add its window, and I would be relying on its internal state being reusable. Building a fresh one is cheap and takes the path that already works for the first attempt. Leaving the retry to each listener is no better, since onBadToken receives only the toast, and callers that pass null would gain nothing.

The timing of the retry matters as well. handleBadToken runs while the thread is still dispatching the failed message, and if the thread is behind, more work is probably waiting. Enqueuing a fresh toast right there could let its token age behind the same backlog. So I post the attempt with Handler().post, which puts it after the messages that are already due. The no-argument Handler is safe at that point, because the code runs inside a message dispatch and the thread therefore has a Looper. Before posting I cancel the failed toast, so that it cannot hold a place in the system's toast queue and delay its replacement.

The number of attempts has to be bounded, or a permanently bad token would produce an endless chain of toasts. MAX_RETRIES is 1, and showAttempt passes retriesLeft - 1 on to the retry. The first toast runs with retriesLeft equal to 1 and the second with 0, and the second one reports to the listener instead of posting again. One retry also limits how late a message can turn up, and a toast that appears long after its cause would confuse more than it helps.

Take show(context, "Saved", Toast.LENGTH_SHORT, listener) with a first token that is invalid and a second that is valid. Under the present code the listener gets onBadToken at once and "Saved" never appears. Under the new code the first failure cancels that toast and posts a second one, "Saved" appears, and the listener is not called. If the second token is invalid too, the listener is called exactly once, with the second toast. Its call comes later than it does today, and the toast it receives is a different object from the one that failed first.

Because the retry runs after show has returned, mutable text becomes a concern. Suppose a caller passes a StringBuilder holding "3 files" and then changes it to "4 files" before the retry runs. If I stored only the reference, the retry would show "4 files", which nobody asked for in that call. snapshotOf copies the text up front, so both attempts show "3 files". Styled text is copied into a SpannedString so that its spans survive, other text becomes a String, and null stays null, as the nullable parameter allows.

The request can also outlive the call, so it must not hold on to an activity. It stores context.applicationContext, which is the context the toast is already created with, so a pending retry keeps no screen alive through its context.

For the handler I replace the ToastBadTokenListener? parameter of hookHandler and the constructor property callback with a (Toast) -> Unit function. BadTokenHandler then only catches the exception and passes the toast on, while the choice between retrying and reporting sits in handleBadToken. The public signature of show does not change. I know that ToastUtils calls ToastCompat.show, so this keeps such calls compiling. The header comment has to change, because it says that the wrapper notifies a listener straight after catching. If the reflective lookup fails, the wrapper is absent, as that comment already explains, and then there is neither a retry nor a notification.

Tests should make the original handler throw a BadTokenException in a controlled way. One failure followed by success should give a second toast with the same text and duration and no listener call. Two failures should give exactly one call, carrying the second toast, and no third attempt. The same two failures with a null listener should pass without an exception. A last case should modify a StringBuilder between show and the retry, and check that the second toast still has the text from the time of the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled toast whose internal handler has been swapped for a wrapper that catches
- * WindowManager.BadTokenException and notifies a listener. The swap uses reflection on Toast's mTN
+ * WindowManager.BadTokenException. The same content is then shown once more in a fresh toast, and a
+ * listener is notified only if that one fails too. The swap uses reflection on Toast's mTN
  * field and that object's mHandler. Both fields are looked up once when the object initializes. If
  * the lookup fails they stay null, hookHandler quietly does nothing, and the toast still shows
  * without the wrapper.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.TypedValue
 import android.view.WindowManager
 import android.widget.TextView
@@ -45,23 +48,69 @@
     }
 
 
+    /**
+     * How many fresh toasts are tried after the first one has failed with a bad token.
+     */
+    private const val MAX_RETRIES = 1
+
+    /**
+     * The arguments of one show call, kept so that a fresh toast can be built from them.
+     */
+    private class ToastRequest(
+
+            val context: Context,
+            val message: CharSequence?,
+            val duration: Int,
+            val listener: ToastBadTokenListener?)
+
+    /**
+     * Shows the message. If the window token turns out to be bad, the same content is shown once
+     * more in a fresh toast. The listener is called only when that toast fails as well, and it
+     * receives the toast that failed last.
+     */
+    fun show(context: Context, message: CharSequence?, duration: Int, listener: ToastBadTokenListener?) {
+        val request = ToastRequest(context.applicationContext, snapshotOf(message), duration, listener)
+        showAttempt(request, MAX_RETRIES)
+    }
+
+    /**
+     * A retry runs after show has returned, so text that the caller can still modify is copied.
+     */
+    private fun snapshotOf(message: CharSequence?): CharSequence? =
+            if (message is Spanned) SpannedString(message) else message?.toString()
+
     @SuppressLint("ShowToast")
-    fun show(context: Context, message: CharSequence?, duration: Int, listener: ToastBadTokenListener?) {
-        val toast = Toast.makeText(context.applicationContext, message, duration)
+    private fun showAttempt(request: ToastRequest, retriesLeft: Int) {
+        val toast = Toast.makeText(request.context, request.message, request.duration)
         toast.view?.setBackgroundResource(R.drawable.toast_background)
         toast.view?.findViewById<TextView>(android.R.id.message)?.apply {
             setTextColor(0xFFFFFFFF.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
         // Must run before show, so that messages posted by show are handled by the wrapper.
-        hookHandler(toast, listener)
-        toast.duration = duration
-        toast.setText(message)
+        hookHandler(toast) { failedToast -> handleBadToken(failedToast, request, retriesLeft) }
+        toast.duration = request.duration
+        toast.setText(request.message)
         toast.show()
     }
 
+    /**
+     * Runs while the failed message is being dispatched. The retry is posted, not started here, so
+     * that work already due on this thread runs first and the fresh token is less likely to expire
+     * behind it.
+     */
+    private fun handleBadToken(failedToast: Toast, request: ToastRequest, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            // The failed toast must not hold a place in the toast queue ahead of the fresh one.
+            failedToast.cancel()
+            Handler().post { showAttempt(request, retriesLeft - 1) }
+        } else {
+            request.listener?.onBadToken(failedToast)
+        }
+    }
+
     // 通过反射替换 Toast 内部 TN 的 Handler，以便捕获 BadTokenException
-    private fun hookHandler(toast: Toast, listener: ToastBadTokenListener?) {
+    private fun hookHandler(toast: Toast, listener: (Toast) -> Unit) {
         try {
             val tnField = tnField
             val handlerField = handlerField
@@ -80,7 +129,7 @@
 
             private val toast: Toast,
             private val originHandler: Handler,
-            private val callback: ToastBadTokenListener?)
+            private val callback: (Toast) -> Unit)
 
         : Handler() {
 
@@ -94,7 +143,7 @@
                 super.dispatchMessage(msg)
             } catch (e: WindowManager.BadTokenException) {
                 e.printStackTrace()
-                callback?.onBadToken(toast)
+                callback(toast)
             }
 
         }
